The overall timeout a caller sets for Matter discovery activation is divided badly between connecting and commissioning. Connecting always gets a fixed 30 seconds, and commissioning gets the rest even when connecting finishes early, so the unused time is lost. With a timeout of 30 seconds or less, commissioning is handed zero or negative time. Commissioning should get whatever connecting did not use. Timeouts under 60 seconds should be shared so that each phase has at least half available. Longer timeouts keep today's connect limit. A negative timeout should be refused as an invalid parameter, as zero already is.

The caller gives one number, `timeOut` in seconds, and activation spends it on two phases. Today the split is a constant: `connect` sets `connectDeviceBuilder.timeout` to the property `timeout`, which is 30000L, and `startActive` passes `(mBuilder.timeOut * 1000) - timeout` to the commissioning parameters. `connect` does not look at how large the total is, and neither place looks at how long connecting really took. Both weaknesses come from treating the connect limit as if it were the connect duration.

The first consequence is lost time. With a `timeOut` of 120, commissioning gets 120000 - 30000 = 90000 ms, whatever happened before. If connecting takes 6 seconds, the remaining 24 seconds of its allowance go to nobody. Commissioning is the phase that receives the Wi-Fi credentials and the token, so it is probably the slower one, and it can be cut off at 96 seconds although the caller allowed 120.

The second consequence is worse, because short totals break the arithmetic. A `timeOut` of 30 gives commissioning 0 ms, and a `timeOut` of 20 gives it -10000 ms, while connecting may still run for 30000 ms, longer than the whole time the caller asked for. What the Matter activator does with a zero or negative limit has to be checked, but neither value expresses anything the caller meant. The check in `start` only refuses `builder.timeOut == 0L`, so these totals go straight through.

What I want is a budget for the whole activation. Connecting gets a limit taken from the total, and when commissioning is about to begin it receives the time that is really left. I put this in a small class, `MatterActivationTimeBudget`, which knows the total, the connect limit and the moment it was created. `connect` reads `connectMillis` from it and `startActive` calls `commissioningMillis()`.

For the connect limit I take the smaller of 30000 ms and half the total. The two are equal at a total of 60 seconds, so from there upwards connecting keeps exactly the limit it has now. Below 60 seconds the limit shrinks with the total. Half is a judgement rather than a measured ratio, but it is easy to explain, and it guarantees that neither phase starts with nothing.

The totals from 31 to 59 seconds deserve a closer look, because today they produce positive numbers for both phases. A `timeOut` of 45 currently means 30000 ms for connecting and 15000 ms for commissioning. Under the new rule connecting may take 22500 ms, and commissioning gets at least 22500 ms. A device that needs 25 seconds to connect would therefore now time out with that total. I accept this, since it would have left commissioning only 15 seconds, and the caller can set a longer timeout.

A simpler fix would be to clamp the existing subtraction to some minimum. That would stop the negative values, but connecting could still outlast a 20 second total, and the fast-connect case would keep losing its spare time. Another option is to ask callers for two separate timeouts. That would need a new field on the builder and would push onto every caller a decision they cannot make well, because how long connecting takes depends on the device.

For the time left, `commissioningMillis()` subtracts the elapsed time from the total, and never returns less than the total minus the connect limit. The lower bound matters when the connected callback arrives later than the limit, for instance because its delivery was delayed. Without it, a late callback could shrink the commissioning time below what today's code gives for a long total, or even below zero. With it, a total of 120 seconds always yields at least 90000 ms, the present value.

Worked through with numbers, a `timeOut` of 120 and a connection after 6000 ms gives commissioning 114000 ms instead of 90000 ms. If connecting uses all 30000 ms, the result is 90000 ms, as before. A `timeOut` of 20 gives connecting 10000 ms instead of 30000 ms, and if the connection is ready after 4000 ms, commissioning gets 16000 ms instead of -10000 ms.

The elapsed time needs a clock that does not jump when the user or the network corrects the date, so `System.currentTimeMillis()` is the wrong source. I use `System.nanoTime()` divided by 1,000,000. It is part of the standard Java library and monotonic, which is enough for a difference between two readings. It may stand still while a phone is in deep sleep, but during activation the user is probably looking at the screen, and the error would only make commissioning's limit more generous.

The clock starts when the budget object is constructed, so the place of construction matters. I create it inside the block passed to `runActive`, next to the assignment of `mBuilder` and immediately before `connect()`. Creating it earlier in `start` would count whatever `runActive` does before the block as connecting time. Because a new object is made each time the block runs, a second `start` on the same instance begins with a fresh clock and a fresh total.

Negative totals need a decision too. Half of a negative total is negative, so the new class would turn a `timeOut` of -1 into negative limits for both phases, whereas today connecting at least receives 30000 ms. A negative duration has no sensible meaning here, and commissioning already gets -31000 ms for it. I therefore widen the check in `start` to `builder.timeOut <= 0L`, so it ends with the same `INVALID_PARAMETER` error as zero. `MatterActivationTimeBudget` can then rely on a positive total, and the smallest accepted value, 1 second, still gives connecting 500 ms.

The name `timeout` no longer fits, since 30000 ms becomes an upper limit, so I rename the private property to `maxConnectTimeout`. The comments that call it a fixed budget, or explain the subtraction, would become false and have to follow. The commissioning limit now varies from one run to the next, so `startActive` also writes it to the log, where it helps to explain a timeout. `ThingDeviceActiveManager` builds this use case with no arguments, and that constructor stays as it is.

Tests should aim at the budget class, which is why it is `internal` and takes its clock as a parameter with a default. With a fake clock they should pin down a connect limit of 30000 ms for totals of 60000 and 120000 ms, 22500 ms for 45000, and 10000 ms for 20000. For the 120000 ms total, commissioning should get 114000 ms after 6000 ms and 90000 ms after both 30000 and 50000 ms, the last being the late callback. One further test of `start` should confirm that a `timeOut` of -1 reports `INVALID_PARAMETER`.

@@ -7,6 +7,9 @@
  * device, with this object as the callback. Connection-phase results arrive in the anonymous
  * callback inside connect, and commissioning-phase results arrive in the MatterActivatorCallback
  * overrides; both report to the builder's listener under the same unique id.
+ *
+ * The builder's timeOut covers both phases together. MatterActivationTimeBudget divides it:
+ * connecting gets a limit of its own, and commissioning gets the time that connecting left over.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
@@ -37,10 +40,15 @@
      */
     private lateinit var mBuilder: ThingDeviceActiveBuilder
     /**
-     * Fixed connect budget in milliseconds; startActive subtracts it from the builder's timeOut
-     * times 1000, so a timeOut of 120 leaves 120000 - 30000 = 90000 ms for commissioning.
-     */
-    private val timeout = 30000L
+     * Upper limit for the connect phase in milliseconds. A timeOut of less than 60 seconds lowers
+     * the limit to half of the overall time; see MatterActivationTimeBudget.
+     */
+    private val maxConnectTimeout = 30000L
+    /**
+     * Assigned together with mBuilder, right before connect. connect reads its own limit from it,
+     * and startActive asks it how much of the overall time is left.
+     */
+    private lateinit var timeBudget: MatterActivationTimeBudget
     /**
      * Copied from the scanned bean before any validation, so even the invalid-parameter error in
      * start can carry it.
@@ -89,10 +97,11 @@
         val matterDiscoverBean =
             ScanRealDeviceDataDisposeOperator.getMatterDiscovery(builder.thingActivatorScanDeviceBean)
         uniqueId = builder.thingActivatorScanDeviceBean.uniqueId
-        // A non-positive relation id, a missing Matter activator, a zero timeout or a scan bean
-        // that yields no discovery data ends with INVALID_PARAMETER before the base start runs.
+        // A non-positive relation id, a missing Matter activator, a non-positive timeout or a scan
+        // bean that yields no discovery data ends with INVALID_PARAMETER before the base start
+        // runs.
         if (builder.relationId <= 0 || ThingActivatorDeviceCoreKit.matterActivatorInstance == null
-            || builder.timeOut == 0L || matterDiscoverBean == null
+            || builder.timeOut <= 0L || matterDiscoverBean == null
         ) {
             builder.listener.onActiveError(
                 buildError(
@@ -108,6 +117,8 @@
         builder.matterPayload = matterDiscoverBean.payload
         runActive(builder, ThingDeviceActiveModeEnum.MATTER_DISCOVERY) {
             mBuilder = builder
+            // The clock of the budget starts here, so connect has to follow at once.
+            timeBudget = MatterActivationTimeBudget(builder.timeOut * 1000, maxConnectTimeout)
             connect()
         }
 
@@ -123,11 +134,11 @@
     private fun connect() {
         logInfo(" ---- connect ----")
         // The relation id becomes the space id; the payload comes from start; the timeout is the
-        // fixed connect budget.
+        // connect share of the overall time.
         val connectDeviceBuilder = ConnectDeviceBuilder()
         connectDeviceBuilder.spaceId = mBuilder.relationId
         connectDeviceBuilder.setupPayload = mBuilder.matterPayload
-        connectDeviceBuilder.timeout = timeout
+        connectDeviceBuilder.timeout = timeBudget.connectMillis
         connectDeviceBuilder.gwId = mBuilder.gwId
         connectDeviceBuilder.connectCallback = object : IThingConnectDeviceCallback {
             override fun onFound(isThingMatter: Boolean, deviceType: MatterDeviceTypeEnum?) {
@@ -183,13 +194,15 @@
     private fun startActive(connectResult: ConnectResult?) {
         logInfo(" ----  startActive ---- ")
 
-        // Commissioning gets the overall time budget minus the time reserved for connecting
+        // Commissioning gets the overall time minus the time that connecting really took
+        val commissioningTimeout = timeBudget.commissioningMillis()
+        logInfo("startActive: commissioningTimeout = $commissioningTimeout ms")
         val builder = CommissioningParameters.Builder()
             .spaceId(mBuilder.relationId)
             .connectDeviceResult(connectResult)
             .setupPayload(mBuilder.matterPayload)
             .token(mBuilder.token)
-            .timeOut((mBuilder.timeOut * 1000) - timeout)
+            .timeOut(commissioningTimeout)
             .ssid(mBuilder.ssid)
             .password(mBuilder.password)
             .gwId(mBuilder.gwId)
@@ -202,3 +215,42 @@
         )
     }
 }
+
+/**
+ * Divides one overall activation time between connecting and commissioning. The clock starts when
+ * the object is created, so create it right before connecting begins.
+ *
+ * Example: with a total of 120000 ms and a connect maximum of 30000 ms, connecting may take
+ * 30000 ms. If it is done after 6000 ms, commissioning gets 114000 ms; if it needs the full
+ * 30000 ms, commissioning gets 90000 ms.
+ *
+ * @param totalMillis time for both phases together, must be positive
+ * @param maxConnectMillis the most that connecting may take, however long the total is
+ * @param now monotonic clock in milliseconds
+ */
+internal class MatterActivationTimeBudget(
+    private val totalMillis: Long,
+    maxConnectMillis: Long,
+    private val now: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    private val startedAt = now()
+
+    /**
+     * Limit for connecting: the maximum, or half of the total if that is shorter, so a short total
+     * still leaves time for commissioning.
+     */
+    val connectMillis: Long = minOf(maxConnectMillis, totalMillis / 2)
+
+    /**
+     * Commissioning never gets less than this, even if the connect result arrives late.
+     */
+    private val reservedMillis = totalMillis - connectMillis
+
+    /**
+     * Time left for commissioning if it starts now.
+     */
+    fun commissioningMillis(): Long {
+        val elapsed = now() - startedAt
+        return (totalMillis - elapsed).coerceAtLeast(reservedMillis)
+    }
+}
